Simplify how an Ethernet test count notice is copied into its port row. The handler keeps per-call working values as object state, repeats the same copy step for every reported value and looks up each existing value twice, so it is harder to follow and extend than it should be. Reported data must stay the same.

TEEtherTestReportHandler declares part and param as fields, yet addParam assigns part on every call and param whenever it creates an entry, so neither carries anything useful from one call to the next. They only make the handler look stateful, and if two notices ever reach one handler at the same time, one call could read the part another has just set. Besides that, handleNotice spells out six addParam calls that differ only in the name, and addParam calls row.getParam once to test for null and again to set the value.

I make part and param locals of addParam, so each call owns its values and the existing entry is fetched once. The six names move into one array in the handler, and handleNotice loops over it. The array is a final instance field because an inner class cannot hold a static array on older Java levels. I keep addParam as a separate method rather than folding it into the loop, since the choice between creating and overwriting reads better on its own.

Take a row with no sendCounter and a notice carrying "10". Today the lookup gives null and a Param with "10" is added; the new lines do the same. When a later notice carries "25", the present code finds the entry, looks it up again and sets "25"; the new code sets "25" on the entry it already holds. Either way the row has one sendCounter.

The order of the names matters, because it decides the order in which params enter a new row, so the array keeps slotid first and testFrameState last. A missing part still fails on part.getValue() as it does now. The query code that registers the report and reads getReportData needs no change. A test should send two notices for one port and check that the row holds six params in that order, with the second notice's values.

@@ -75,8 +75,11 @@
 	}
 	class TEEtherTestReportHandler implements NoticeHandler
 	{
-		Part part = null;
-		Param param = null;
+		/**
+		 * Names of the parts copied from each notice, in the order they are added to a new row.
+		 */
+		private final String[] reportedParts = {"slotid", "portid", "responseCounter",
+				"receiveCounter", "sendCounter", "testFrameState"};
 		@SuppressWarnings("unchecked")
 		public void handleNotice(int cmdKey, int neID, Operation oper) 
 		{
@@ -100,12 +103,10 @@
 				bussinessParams.addRowParams(row);
 				portRowMap.put(key, row);
 			}
-			addParam(outPut,"slotid",row);
-			addParam(outPut,"portid",row);
-			addParam(outPut,"responseCounter",row);
-			addParam(outPut,"receiveCounter",row);
-			addParam(outPut,"sendCounter",row);
-			addParam(outPut,"testFrameState",row);
+			for (String partName : reportedParts)
+			{
+				addParam(outPut,partName,row);
+			}
 		}
 		/**
 		 * Adds the part's value as a new param, or overwrites the existing one, so each row keeps
@@ -113,15 +114,15 @@
 		 */
 		void addParam(Output outPut,String retrunParam,RowParams row)
 		{
-			part = outPut.getPart(retrunParam);
-			if(null == row.getParam(retrunParam))
+			Part part = outPut.getPart(retrunParam);
+			Param param = row.getParam(retrunParam);
+			if(null == param)
 			{
-				param = new Param(retrunParam, part.getValue());
-				row.addParam(param);
+				row.addParam(new Param(retrunParam, part.getValue()));
 			}
 			else 
 			{
-				row.getParam(retrunParam).setValue(part.getValue());
+				param.setValue(part.getValue());
 			} 
 		}
 	}
